Boolean properties in component status reports never reach Micrometer. Only numeric values become gauges and only strings become tags, so flags such as a connected or enabled state are dropped without a trace. Our dashboards and alerts cannot see them. Please add an opt-in setting that publishes boolean properties as gauges, reading 1 for true and 0 for false, named the same way as the numeric ones. The default must stay off, so existing deployments expose the same meters as before. Code that builds the exposer directly must keep compiling and behave as it does now.

The exposer walks every ComponentStatus and reads its property map twice. getTags turns String-valued properties into a sorted tag map, falling back to a single name tag when there are none. getValues keeps only values that are instances of Number, converts each with doubleValue and keys it by a Metrics record. The record's name is built from the pretty application name, the status type and the property key, then passed through toSnakeCase. Any property that is neither a String nor a Number falls through both checks and is ignored.

Status reports very often carry booleans: whether a pool is connected, whether a feature is enabled, whether a check passed. Those are exactly the values an operator wants to alert on. Because a Boolean is not a Number, getValues skips it, and because it is not a String, getTags skips it too. Nothing is logged. The only way to get such a flag into the registry today is to change every status producer to report 1 or 0 as an integer. That spreads a metrics concern into code that should not care about it.

The gap sits in one decision, which values count as gauge values, so that is where I want to make the fix. I am adding a small helper, toGaugeValue, that takes the raw property value and returns a Double, or null when the value should not become a gauge. Numbers keep returning doubleValue exactly as now. When the new setting is on, a Boolean gives 1.0 for true and 0.0 for false. Everything else gives null. getValues then calls the helper and registers a Metrics entry only for non-null results. The name building, the tags and the LinkedHashMap order stay as they are.

I considered turning booleans into tags instead, since tags are the other thing the exposer produces. That would be wrong in this design. The Metrics record compares by name and by the whole tag map, so a flag flipping from true to false would count as one metric removed and one added. Each flip would mean removing and re-registering a meter. As a gauge value, the key stays stable across flips and only the cached number changes, which is what the refresh in updateStatusCache already handles well.

Putting the condition into getTags would also be wrong. That method only chooses labels. Leaving it alone keeps the tag set for existing metrics byte for byte the same, even when the setting is on. I will still extend its javadoc to say booleans never become tags, since the question now comes up naturally.

The setting must default to off. Turning booleans on unconditionally would make new meters appear in every deployment on upgrade. That changes scrape output and could collide with names people already use elsewhere. So the value comes from a new @Value parameter, micrometer.exposer.booleans, defaulting to false. It sits next to the existing micrometer.exposer.cache.minutes property and uses the same prefix. It is stored in a final field and read once, at construction.

Adding a constructor parameter raises a compatibility question. The existing four-argument constructor is public, and tests or other configuration may call it directly. The test class probably gets the exposer injected and only calls updateStatusCache, but I do not want to rely on that. I am keeping the four-argument constructor as a plain delegating overload that passes false, and moving @Autowired to the new five-argument constructor. Spring picks the annotated constructor when a class has several. Direct callers keep compiling and keep today's behaviour, booleans off. The positive-minutes check lives only in the five-argument body, so both paths still validate it with the same message.

Naming follows the existing rule with no special case. The format string joins application name, status type and key with underscores, and toSnakeCase splits lower-to-upper transitions and lowercases the result. Take an application named My App, a status of type Database with no String properties, and properties activeConnections set to 5 and connected set to true. Today that gives one entry, my_app_database_active_connections with value 5.0 and tag name equal to the status name, and connected is dropped.

With the setting on, the same input gives two entries under the same tags. One is my_app_database_active_connections at 5.0 and the other is my_app_database_connected at 1.0. If the next report has connected set to false, the key is unchanged. updateStatusCache finds neither a new nor a removed key for it, so no meter is touched, and the gauge reads 0.0 through getValue after the swap.

There is one interaction with the missing-value path. getValue returns -1 for a key no longer in the cache. For a boolean gauge that value is distinct from both 0 and 1, so a vanished flag stays distinguishable from a false one, which is the behaviour I want. If the property disappears at the next refresh, the key shows up in removedMetrics and removeMetrics deletes the meter as it does for numbers.

A few other edge cases. A property holding a null, or a wrapper type such as an atomic boolean, is neither a Number nor a Boolean and stays skipped. The helper returns null and getValues moves on. Since a Boolean is never a Number, the two checks cannot overlap, and the order inside the helper does not matter for correctness.

Keys can collide. If a status reports both an integer and a boolean under names that snake-case to the same string, they land on the same Metrics key, and the later one in the property map's iteration order wins. That matches how getMetricsAndValues already lets a later status override an earlier one for numeric keys. Toggling the setting between deployments only adds or drops the boolean gauges at startup, because the field is final.

Besides getValues and the helper, the comments need mending. The header comment says the class publishes numeric properties, which becomes incomplete, so I am rewording it to mention booleans under the setting. The inline comment in getValues says non-numeric values are skipped, which becomes false when the setting is on, so it needs rewording too. The new field gets a short javadoc naming the property, and the helper gets one stating its mapping.

A test should pin down four things. With the default, a status with a Boolean property registers no meter for it, so existing users see nothing new. With the setting on, the same status registers a gauge named by the usual snake-case rule that reads 1.0 for true. After the status changes to false and the cache refreshes, the same meter reads 0.0 without being re-registered. Finally, the four-argument constructor behaves like the setting being off.

@@ -1,6 +1,7 @@
 /*
- * Publishes numeric properties from the status report as Micrometer gauges and keeps the set of
- * gauges in step with the report. updateStatusCache first runs when the application is ready. It
+ * Publishes numeric properties from the status report, and boolean ones as 1 or 0 when
+ * micrometer.exposer.booleans is set, as Micrometer gauges and keeps the set of gauges in step
+ * with the report. updateStatusCache first runs when the application is ready. It
  * turns each component status into metric keys and values, registers gauges for new keys, removes
  * meters for keys that vanished and swaps in the new value map. Each gauge reads through getValue,
  * which refreshes the cache once it expires and returns -1 for a key no longer present.
@@ -45,6 +46,11 @@
     private final MeterRegistry meterRegistry;
     private final long cacheValidSeconds;
     private final String applicationName;
+    /**
+     * Set from micrometer.exposer.booleans; when true, Boolean properties become gauges reading 1
+     * for true and 0 for false. Off by default so the exposed meters stay as before.
+     */
+    private final boolean exposeBooleans;
 
     /**
      * Replaced as a whole and never mutated, so a gauge read sees either the old map or the new
@@ -55,17 +61,29 @@
      * Starts at Instant.MIN so the first gauge read refreshes; only getValue moves it forward.
      */
     private Instant cacheValidUntil = Instant.MIN;
+
+    /**
+     * Keeps boolean properties out of the metrics, as before the micrometer.exposer.booleans
+     * setting existed.
+     */
+    public MicroMeterMetricExposer(
+            StatusReportService statusReportService, MeterRegistry meterRegistry,
+            String applicationName, int cacheMinutes) {
+        this(statusReportService, meterRegistry, applicationName, cacheMinutes, false);
+    }
 
     @Autowired
     public MicroMeterMetricExposer(
             StatusReportService statusReportService, MeterRegistry meterRegistry,
             @Value("${application.name.pretty:?}") String applicationName,
-            @Value("${micrometer.exposer.cache.minutes:1}") int cacheMinutes) {
+            @Value("${micrometer.exposer.cache.minutes:1}") int cacheMinutes,
+            @Value("${micrometer.exposer.booleans:false}") boolean exposeBooleans) {
         if (cacheMinutes <= 0) {
             throw new IllegalArgumentException(String.format("micrometer.exposer.cache.minutes not a positive number: %s", cacheMinutes));
         }
         this.statusReportService = statusReportService;
         this.meterRegistry = meterRegistry;
+        this.exposeBooleans = exposeBooleans;
         // Runs of whitespace become one underscore, e.g. My App gives My_App, which keeps spaces
         // out of metric names.
         this.applicationName = applicationName.replaceAll("\\s+", "_");
@@ -123,7 +141,7 @@
 
     /**
      * Only String-valued properties become tags, sorted by key; a status with none is tagged name
-     * with its own name.
+     * with its own name. Boolean properties never become tags, even when exposed as gauges.
      */
     private static Map<String, String> getTags(ComponentStatus status) {
         Map<String, String> results = new TreeMap<>();
@@ -143,14 +161,30 @@
         Map<Metrics, Double> results = new LinkedHashMap<>();
         status.getProperties()
                 .forEach((k, v) -> {
-                    if (v instanceof Number n) {
+                    Double value = toGaugeValue(v);
+                    if (value != null) {
                         // E.g. application My_App, type Database and key activeConnections give
-                        // my_app_database_active_connections; non-numeric values are skipped.
+                        // my_app_database_active_connections; values without a gauge value are
+                        // skipped.
                         Metrics metrics = new Metrics(toSnakeCase(String.format("%s_%s_%s", applicationName, status.getType(), k)), tags);
-                        results.put(metrics, n.doubleValue());
+                        results.put(metrics, value);
                     }
                 });
         return results;
+    }
+
+    /**
+     * Numbers keep their value; with micrometer.exposer.booleans set, true gives 1 and false gives
+     * 0. Anything else gives null and is not exposed.
+     */
+    private Double toGaugeValue(Object value) {
+        if (value instanceof Number n) {
+            return n.doubleValue();
+        }
+        if (exposeBooleans && value instanceof Boolean b) {
+            return b ? 1.0d : 0.0d;
+        }
+        return null;
     }
 
     private static String toSnakeCase(String camelCase) {
